In the recruitment list, a posting the user has already opened looks exactly like one they have never touched. Someone working through a long list loses their place and opens the same jobs twice. Please let a screen ask the adapter to fade the title of postings whose card has been opened, through `setDimViewed(boolean)`. It should be off by default, so existing screens look the same. An opened posting should stay faded when the list is reloaded, and turning the option off should restore all titles and forget what was opened. Phone taps should not count as opening.

Today a card tap has one effect: if a listener is set, it gets the bind-time position, action 0 and the item. The adapter itself remembers nothing about the tap. When the row is bound again, `bindItem` fills it from the item and the phone label is set from `phoneText`, so nothing in the row's appearance can depend on whether the user opened that posting. This is the gap: the adapter is where the tap arrives and where the row is drawn, yet the two are not connected.

The connection needs a small memory of opened postings. I key it by the posting's id, not by its position or by the item object. A position means something else after the list is replaced, and a reload most likely delivers fresh response objects for the same jobs, so neither would survive. The id does, and it is a string, which a `HashSet` looks up cheaply on each bind.

The memory lives in the adapter, not in the response class. A flag on `RecruitGeneralLaborRecruitmentResp` would mix display state into something that comes from the server, and it would be lost as soon as the same posting arrives in a new response. With a set beside the texts, loading data does not touch it. Only switching the option off clears it.

I make this opt-in because existing screens should not change their look by surprise. The recruitment tab builds two of these adapters, and a similar-postings adapter extends this class, so a default of on would reach all of them at once. With the option off, a card tap records nothing, the set stays empty, and every bind asks for the normal title. Each screen can then decide with one call to `setDimViewed`.

Take a posting with id "12" that the user opens, after which its row is bound again. Under the present lines, the title comes back exactly as it was, however often the card was tapped. With the option on, the tap puts "12" in the set and the title goes to alpha 0.5 at once. The next bind finds "12" and passes true, so the title is still at 0.5 after scrolling away and back, or after a reload that contains the same id. A neighbour with id "34" that was never opened gets false and is drawn at 1.0.

The bind has to set the title's alpha in both directions. Holders are recycled, so a row that showed "12" can next show "34", and if I only faded and never restored, "34" would inherit the faded title. That is why `showViewed` always writes a value. It does assume that the card layout gives the title no alpha of its own, which is probably so but still has to be checked, because a custom value there would be overwritten with 1.0.

For the tap itself I update the tapped holder directly and do not call `notifyItemChanged`. The position passed to the click handler is the one captured at bind time, and the handler already has the very view the user touched, so there is no need to trust the position. It also avoids a change animation on the card just as the user is leaving for the detail page. The price is that if the same id occurs twice among the visible rows, the second one fades only when it is next bound, which I accept.

I mark the posting inside the existing null check on the listener, and before the listener is called. Without a listener nothing opens, so a faded title would claim something that did not happen. Marking first matters because the listener is free to do anything, including loading new data into this adapter. If it does, the id is already recorded when the rows are bound again. The call to the listener keeps its position, its action 0 and its item.

A phone tap goes to the listener with action 1, and I leave that path alone. Calling from the list is a different act from reading the posting, and a user who has phoned may still want to open the details. Fading on both would make the signal ambiguous. Only the title fades, because the pay, the address and the phone button are what people compare while scanning, and they should stay fully readable.

A posting without an id cannot be told apart from another one without an id. If I stored null, opening one such posting would fade all of them, so `markViewed` ignores a null or empty id and leaves the title alone. Asking the set about a null id on bind is harmless, since a `HashSet` accepts the lookup and answers false.

Switching the option deserves some care. Setting the value it already has returns early, so a screen may call it repeatedly without a redraw. A real change redraws the rows, and switching off also empties the set. Otherwise ids gathered earlier would keep titles faded, because the bind consults only the set. It follows that switching on again starts clean, and that cards opened while the option was off are not faded afterwards. Each adapter keeps its own memory, so a posting opened in the recommended list does not fade in the filtered one. The tab passes the filtered list's ids when it requests recommendations, probably to keep the two apart, so the overlap should be small.

A test should pin down the default first: without the setter, a card tap followed by a bind leaves the title at 1.0. With the option on, it should check that the tapped id fades, that it is still faded after a refresh with a new object carrying the same id, and that a recycled holder returns to 1.0 for another id. It should also cover a phone tap, an empty id, a missing listener, and switching off after a tap. The similar-postings subclass still has to be checked: if it binds rows itself, it probably needs the same `showViewed` call before the option has any effect there.

@@ -6,6 +6,8 @@
  * and card and phone taps pass a fast-click check before going to the listener with action 0 or 1.
  * refresh, appendItems and updateList load data and always clear hasMore, and applyConfig supplies
  * the texts from the site config or from string resources.
+ * With setDimViewed on, a card tap that reaches the listener also records the posting's id, and
+ * recorded postings are drawn with a faded title.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.IndexedDataListener;
 
@@ -68,6 +72,19 @@
      */
     private String noResultsText;
     private String phoneText;
+    /**
+     * Title alpha of a posting that has been opened; other titles use 1.0.
+     */
+    private static final float VIEWED_TITLE_ALPHA = 0.5F;
+    /**
+     * Whether opened postings are recorded and faded. Off unless a screen asks for it.
+     */
+    private boolean dimViewed = false;
+    /**
+     * Ids of the postings opened while dimViewed is on. Loading data leaves them in place, so a
+     * posting that comes back after a refresh is still faded.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
 
     public RecruitGeneralLaborRecruitmentAdapter(Context context) {
         this.context = context;
@@ -115,6 +132,10 @@
         RecruitmentViewHolder viewHolder = (RecruitmentViewHolder) holder;
 
         viewHolder.bindItem(context, item);
+
+        // Set on every bind in both directions, because a reused holder may still carry the faded
+        // title of another posting.
+        viewHolder.showViewed(viewedIds.contains(item.getId()));
 
         // The phone label is the adapter-wide text, not a value from the item.
         viewHolder.phoneView.setText(phoneText);
@@ -203,6 +224,16 @@
             }
         }
 
+        /**
+         * 弱化或还原标题
+         *
+         * @param viewed
+         */
+        void showViewed(boolean viewed) {
+            // Only the title fades; salary, address and phone stay fully readable.
+            titleView.setAlpha(viewed ? VIEWED_TITLE_ALPHA : 1.0F);
+        }
+
         void bindItem(Context context, RecruitGeneralLaborRecruitmentResp item) {
             if (item == null) {
                 return;
@@ -293,6 +324,24 @@
      */
     public void setOnClickItemListener(IndexedDataListener<RecruitGeneralLaborRecruitmentResp> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否弱化已查看招聘的标题，默认关闭
+     *
+     * @param dimViewed
+     */
+    public void setDimViewed(boolean dimViewed) {
+        if (this.dimViewed == dimViewed) {
+            return;
+        }
+
+        this.dimViewed = dimViewed;
+        if (!dimViewed) {
+            // Binding looks only at the recorded ids, so dropping them restores every title.
+            viewedIds.clear();
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -361,8 +410,26 @@
         }
 
         if (null != listener) {
+            // Recorded first, so the mark is in place even if the listener reloads the list.
+            markViewed(holder, item);
             listener.onItem(position, 0, item);
         }
+    }
+
+    /**
+     * 记录已查看的招聘
+     *
+     * @param holder
+     * @param item
+     */
+    private void markViewed(RecruitmentViewHolder holder, RecruitGeneralLaborRecruitmentResp item) {
+        // Postings without an id cannot be told apart, so they are never marked.
+        if (!dimViewed || TextUtils.isEmpty(item.getId())) {
+            return;
+        }
+
+        viewedIds.add(item.getId());
+        holder.showViewed(true);
     }
 
     /**
